Checking Glide's disk cache for several URLs at once is costly with the current helper. Every lookup opens the whole disk cache again, which reads its journal from the start, then closes it. A screen that wants the cached thumbnails for a list of videos pays that cost once per URL. We need a way to look up many URLs in one pass and get back the files that exist, keyed by URL and in the order asked. The existing single-URL lookup must keep working exactly as it does now.

Today getDiskCacheFile does three things for one URL. It builds a DataCacheKey from a GlideUrl and the empty signature, hashes that into a safe key with a fresh SafeKeyGenerator, and opens a DiskLruCache on the image_manager_disk_cache directory with version 1 and one value per entry. It then calls get once and closes the cache in a finally block. Opening a DiskLruCache is not cheap. It reads and replays the journal before the first get can run. Closing it again makes the next call do all of that over.

For one image that is fine. For a player list that wants to know which of twenty cover URLs are already on disk, the caller has no choice but to call getDiskCacheFile twenty times. That means twenty journal reads and twenty opens and closes of the same directory. The missing piece is a lookup that opens the cache once and resolves many URLs against it.

I want to add a public batch lookup that takes a Collection of URL strings and returns a Map from URL to File. I use a LinkedHashMap so the result follows the caller's order. I considered returning a List with null holes, in the way the single method returns null. A map keyed by the URL is harder to misuse: the caller never has to line indexes up. Missing entries are simply absent, so a map lookup gives null just as the single method does. Duplicate URLs in the input are collapsed, since the map could hold only one value for them anyway. I skip those already found before doing a second get.

To keep both paths computing exactly the same key and opening the cache exactly the same way, I pull those two steps into private helpers. One builds the safe key from a SafeKeyGenerator and a URL string. It still constructs DataCacheKey with a GlideUrl and EmptySignature.obtain(), so the digest order of source then signature is unchanged and both paths hash identically. The other opens the cache with the same directory name, version 1, value count 1 and DEFAULT_DISK_CACHE_SIZE. The comment about the version and value count matching the journal header moves with that call, because that is where it stays true. The helper takes the generator as an argument so the batch path can share one instance across the whole loop instead of creating one per URL. The single path passes a fresh one, as it does today. The header comment at the top of the file says the utility opens the directory and reads "that entry". I reword it to say one or several entries are read in a single pass, and the class Javadoc gets the same note.

getDiskCacheFile keeps its signature, its null-on-miss and null-on-IOException behaviour, and its close-before-return order. The GlideUrl is still constructed before the try block. So a null or empty URL still fails there exactly as it does now and is not turned into a null result. Callers see no difference.

The batch method has a few edge cases of its own. A null or empty collection returns an empty map without touching the disk. I don't want to open and trim the cache for nothing. Inside the loop I skip null or empty strings rather than let GlideUrl throw. One bad entry in a list of twenty should not throw away the other nineteen answers. If opening the cache fails with an IOException, the map comes back empty. If a later get fails part way through, the entries already found are kept and the rest are missing. That matches the "miss or error means absent" rule, and I state it in the Javadoc. The finally block still closes the cache on every path once it was opened.

Here is an example. Say the input is URL A, URL B and URL A again, and only A has a cached original. Today the caller makes three calls, gets the file for A, null, and the file for A. That is three opens of the cache. With the batch method there is one open and two gets, because the repeated A is skipped. The result is a map with a single entry: A pointing to the entry's first file. B is absent. For an input of an empty list the result is an empty map and no directory is opened.

The returned files carry the same caveat as before. The cache is closed before the method returns, and the files stay on disk only until Glide evicts them. A caller that needs a stable copy still has to copy the file promptly. That does not change, and the existing comment in the single-URL method still holds.

A test should seed a cache directory through DiskLruCache with entries written under the safe keys of two known URLs. It should then check three things. First, getDiskCacheFile still returns the same files as before and null for an unknown URL. Second, the batch method returns exactly those two URLs, in input order, and skips a duplicate, a null and an empty string. Third, both methods agree on every URL. The test should also check that an empty input returns an empty map, and that a missing cache directory gives an empty map rather than an exception.

New imports are needed for Collection, LinkedHashMap and Map from java.util. Nothing else outside this class changes.

@@ -2,7 +2,7 @@
  * Finds the file Glide cached on disk for a URL's original data without going through a Glide
  * request. It rebuilds Glide's key from the GlideUrl and an empty signature and hashes it into
  * Glide's safe key. It then opens the image_manager_disk_cache directory in the app cache dir and
- * reads that entry.
+ * reads that entry, or several entries in one pass so the journal is read only once.
  */
 package zjol.com.cn.player.utils;
 
@@ -11,22 +11,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Shortcut methods for getting files from Glide's disk cache.
+ * Shortcut methods for getting files from Glide's disk cache, either one URL at a time or several
+ * URLs with a single open of the cache.
  */
 public class DiskCacheUtils {
 
     public static File getDiskCacheFile(Context context, String dataId) {
         // Matches only entries written for this exact URL string by loads without a custom
         // signature.
-        DataCacheKey dataCacheKey = new DataCacheKey(new com.bumptech.glide.load.model.GlideUrl(dataId), com.bumptech.glide.signature.EmptySignature.obtain());
-        com.bumptech.glide.load.engine.cache.SafeKeyGenerator keyFactory = new com.bumptech.glide.load.engine.cache.SafeKeyGenerator();
-        String safeKey = keyFactory.getSafeKey(dataCacheKey);
+        String safeKey = getSafeKey(new com.bumptech.glide.load.engine.cache.SafeKeyGenerator(), dataId);
         try {
-            // The version and value-count arguments must match those in the existing journal
-            // header for the cache to be read as written.
-            com.bumptech.glide.disklrucache.DiskLruCache diskCache = com.bumptech.glide.disklrucache.DiskLruCache.open(new File(context.getCacheDir(), "image_manager_disk_cache"), 1, 1, com.bumptech.glide.load.engine.cache.DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE);
+            com.bumptech.glide.disklrucache.DiskLruCache diskCache = openDiskCache(context);
             com.bumptech.glide.disklrucache.DiskLruCache.Value value;
             try {
                 value= diskCache.get(safeKey);
@@ -44,6 +44,50 @@
         return null;
     }
 
+
+    /**
+     * Looks up several URLs with a single open of the disk cache. The returned map follows the
+     * order of {@code dataIds} and holds only URLs that have an entry. Repeated, null and empty
+     * URLs are skipped. If the cache cannot be opened the map is empty; if a read fails part way,
+     * the entries found before the failure are kept.
+     */
+    public static Map<String, File> getDiskCacheFiles(Context context, Collection<String> dataIds) {
+        Map<String, File> files = new LinkedHashMap<>();
+        if (dataIds == null || dataIds.isEmpty()) {
+            return files;
+        }
+        com.bumptech.glide.load.engine.cache.SafeKeyGenerator keyFactory = new com.bumptech.glide.load.engine.cache.SafeKeyGenerator();
+        try {
+            com.bumptech.glide.disklrucache.DiskLruCache diskCache = openDiskCache(context);
+            try {
+                for (String dataId : dataIds) {
+                    if (dataId == null || dataId.isEmpty() || files.containsKey(dataId)) {
+                        continue;
+                    }
+                    com.bumptech.glide.disklrucache.DiskLruCache.Value value = diskCache.get(getSafeKey(keyFactory, dataId));
+                    if (value != null) {
+                        files.put(dataId, value.getFile(0));
+                    }
+                }
+            } finally {
+                diskCache.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return files;
+    }
+
+    private static String getSafeKey(com.bumptech.glide.load.engine.cache.SafeKeyGenerator keyFactory, String dataId) {
+        DataCacheKey dataCacheKey = new DataCacheKey(new com.bumptech.glide.load.model.GlideUrl(dataId), com.bumptech.glide.signature.EmptySignature.obtain());
+        return keyFactory.getSafeKey(dataCacheKey);
+    }
+
+    private static com.bumptech.glide.disklrucache.DiskLruCache openDiskCache(Context context) throws IOException {
+        // The version and value-count arguments must match those in the existing journal
+        // header for the cache to be read as written.
+        return com.bumptech.glide.disklrucache.DiskLruCache.open(new File(context.getCacheDir(), "image_manager_disk_cache"), 1, 1, com.bumptech.glide.load.engine.cache.DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE);
+    }
 
     /** Cache key made of a source key and a signature. */
     public static class DataCacheKey implements com.bumptech.glide.load.Key {
